The Base64 tests check the exact encoded text only for a three-byte input, which needs no padding, and they round-trip only one fixed array. Cover inputs that end in one or two padding characters, and every byte value, so that a mistake at the end of the data or in the alphabet is caught.

The only exact expectation in base64RoundTrip is that "Man" encodes to "TWFu". Three bytes fill one Base64 group, so that assertion never touches padding. The stream part of the test uses DATA alone, and one array has one length, so it reaches only one of the three possible group endings. An encoder or decoder that mishandles another ending could still pass.

I pin the text form first, because a round trip alone cannot tell whether the encoder and the decoder share the same mistake. With the new assertions "Ma" has to give "TWE=" and "M" has to give "TQ==", next to the existing "TWFu". Today nothing in this test states what encodeToString returns for either of these shorter inputs.

For the streams I add a separate test instead of changing DATA, so the existing check keeps its meaning. It tries lengths 254, 255 and 256, filling each array with its own indexes cast to byte. Length 254 leaves two bytes in the last group and needs one padding character, 255 ends on a full group, and 256 leaves one byte and needs two. The 256-byte array also holds every byte value once, including zero and the values that are negative in Java. The length goes into the assertion message, so a failure says which ending broke.

The 256-byte input encodes to 344 Base64 characters, not counting any line breaks. If the encoder wraps long output, the decoder has to accept those breaks, which is a fair demand on a matching pair. I expect the current implementation to meet all of this, but that still has to be confirmed by running the tests. I leave out the empty input, since it has no final group and says nothing about padding. Each pass asks EncodingFactory for its encoder and decoder and uses fresh output objects, so no collected output carries over from one length to the next.

@@ -24,11 +24,31 @@
   {
     BASE64Encoding base64 = (BASE64Encoding) EncodingFactory.getEncoder(EncodingType.ENCODING_BASE64, MimeType.MIME_TEXT);
     assertEquals("TWFu", base64.encodeToString("Man".getBytes(StandardCharsets.US_ASCII)));
+    assertEquals("TWE=", base64.encodeToString("Ma".getBytes(StandardCharsets.US_ASCII)));
+    assertEquals("TQ==", base64.encodeToString("M".getBytes(StandardCharsets.US_ASCII)));
     StringWriter encoded = new StringWriter();
     base64.encodeStream(new ByteArrayInputStream(DATA), encoded);
     ByteArrayOutputStream decoded = new ByteArrayOutputStream();
     EncodingFactory.getDecoder(EncodingType.ENCODING_BASE64, MimeType.MIME_TEXT).decodeStream(new StringReader(encoded.toString()), decoded);
     assertArrayEquals(DATA, decoded.toByteArray());
+  }
+
+  @Test
+  public void base64RoundTripsEveryPaddingAndByteValue() throws Exception
+  {
+    for (int length = 254; length <= 256; length++)
+    {
+      byte[] data = new byte[length];
+      for (int i = 0; i < length; i++)
+      {
+        data[i] = (byte) i;
+      }
+      StringWriter encoded = new StringWriter();
+      EncodingFactory.getEncoder(EncodingType.ENCODING_BASE64, MimeType.MIME_TEXT).encodeStream(new ByteArrayInputStream(data), encoded);
+      ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+      EncodingFactory.getDecoder(EncodingType.ENCODING_BASE64, MimeType.MIME_TEXT).decodeStream(new StringReader(encoded.toString()), decoded);
+      assertArrayEquals("length " + length, data, decoded.toByteArray());
+    }
   }
 
   @Test
